An auth action can only be bound to the one kind of event its variant is written for; on any other signal, bind returns null. An observer that wants to follow the whole auth flow, such as a progress tracker, therefore needs a separate action for each event type. Let callers supply one handler that can be bound to any auth event signal, in either binding mode, and leave the existing actions behaving as they do.

Each existing variant of AuthAction carries a handler for one concrete result, for example CommandType.PresentPickerResult, and bind returns a binding only when the variant matches eventSignal.type. That strictness is right for a handler that needs a specific result. It leaves no place for a handler that only cares that something happened in the auth flow. Such a caller has to build one action per event type and pick the right one for each signal, although bind already accepts a signal of any AuthEventResult.

I add a fourth variant, AnyEvent, whose handler takes the common AuthEventResult. The alternative is to loosen the three typed variants so that a mismatch still binds, but that would hand a picker handler a registration code result and lose the useful null. Another is a helper that takes three handlers and chooses between them, which only moves the repetition. A variant of its own keeps the choice explicit where the action is constructed. Its handler already has the type the signal's callback needs, so it goes to listen or once without the widening that the typed handlers get.

The check for AnyEvent sits ahead of the when on eventType, so it covers every event type in one place, including any added later. I keep it inside the try, so the documented rule that a ClassCastException gives null holds for it too. The binding mode follows the same rule as the other variants: listen for BindingType.Listen, once for anything else. One point to know is that once applies to each bind call, so an AnyEvent bound that way to three signals probably fires up to three times, once per signal. The handler tells results apart with its own type checks.

Take a signal of type PRESENT_REGCODE. Today a PresentPicker bound to it gives null, and no single action can be bound both there and to a PRESENT_PICKER signal. Afterwards PresentPicker still gives null there, while an AnyEvent bound with BindingType.Listen returns whatever eventSignal.listen returns, and does the same on the PRESENT_PICKER signal. AuthPickerCoordinator constructs AuthAction.PresentPicker with a trailing lambda, and that constructor stays as it is.

The header comment speaks of three variants and the comment on bind says the variant must match the type, so both need to mention the new case. Because AuthAction is sealed, any exhaustive when over its variants elsewhere would need a branch for AnyEvent; I expect there is none, since the dispatch belongs to bind, but that still has to be checked. A test should bind one AnyEvent to a signal of each event type, in both modes, and check that a binding comes back and the handler receives the emitted result. It should also pin down that a mismatched typed variant still yields null.

@@ -1,8 +1,9 @@
 /*
- * Wraps a typed result handler in one of three action variants and attaches it to an event signal,
- * so that bind pairs each AuthEventType with the variant whose handler expects that result. A
- * mismatched variant, such as a PresentPicker bound to a PRESENT_REGCODE signal, yields null
- * instead of a binding.
+ * Wraps a result handler in an action variant and attaches it to an event signal. For the three
+ * typed variants, bind pairs each AuthEventType with the variant whose handler expects that result,
+ * and a mismatched variant, such as a PresentPicker bound to a PRESENT_REGCODE signal, yields null
+ * instead of a binding. The fourth variant, AnyEvent, takes the common result type and fits every
+ * signal.
  */
 package com.valdano.top.auth.events
 
@@ -18,14 +19,29 @@
 	class AnalyticsEvent(internal val handler : (result : CommandType.AuthAnalyticsResult) -> Unit) : AuthAction()
 
 	/**
-	 * Returns the signal's binding when the variant matches eventSignal.type, using listen for
-	 * BindingType.Listen and once for any other binding type; otherwise, or on a
-	 * ClassCastException, it returns null.
+	 * Accepts the result of whichever event the signal carries, for observers that follow the auth
+	 * flow as a whole. The handler gets the common result type and tells the results apart itself.
+	 */
+	class AnyEvent(internal val handler : (result : AuthEventResult) -> Unit) : AuthAction()
+
+	/**
+	 * Returns the signal's binding when the variant matches eventSignal.type, or for every type
+	 * when the action is an AnyEvent, using listen for BindingType.Listen and once for any other
+	 * binding type; otherwise, or on a ClassCastException, it returns null.
 	 */
 	override fun bind(eventSignal: EventSignal<AuthEventType,out AuthEventResult>, type: BindingType): SignalBinding? {
 
 		try {
 			val eventType = eventSignal.type
+
+			// AnyEvent fits every signal, and its handler already takes the common result type
+			if (this is AnyEvent) {
+				return if (type == BindingType.Listen) {
+					eventSignal.listen(handler)
+				} else {
+					eventSignal.once(handler)
+				}
+			}
 
 			// The handler itself is bound, widened to the signal's result type
 			when (eventType) {
